The ticket divider goes wrong when the canvas is too short for startInset plus the circle. The circle spills past the bottom edge, and the bottom line runs backwards, so it paints its own colour over the circle. That puts a wrongly coloured stub on the marker and lets the divider run into whatever lies below.

On such a canvas the circle should sit higher so that it ends at the bottom edge, with the top line still meeting it and no bottom line. If even the circle is too tall, it should start at the top edge. Dividers that fit must look exactly as they do now.

The drawer places everything from the top down. The top line ends at startInset, the circle's centre is one gap below that, and the bottom line starts two gaps below startInset. Only the end point of the bottom line uses the canvas height. Nothing checks that startInset plus the circle's diameter is smaller than that height, so the layout silently assumes a canvas that is tall enough.

When the assumption fails, the first symptom is the bottom line. Its start lies below its end, and drawLine accepts that and paints the segment anyway. The segment covers the lower part of the circle and the area under the canvas. It is drawn after the circle and takes its colour from endHighlighted, so when highlighted and endHighlighted differ, the circle gets a visible stub in the wrong colour. The second symptom is the circle itself, which crosses the bottom edge because its centre depends only on startInset and gap.

Take density 2, startInset 8 and gap 6 on a canvas 34 px tall. Today the top line ends at 16 px, the circle spans 16 to 40 px, and the bottom line goes from 40 px back up to 34 px. The circle and the bottom line both reach 6 px past the edge, and the line sits on top of the circle. With the new calculation the highest top that still fits the 24 px circle is 34 minus 24, so the circle's top becomes 10 px. The top line then ends at 10 px, the circle spans 10 to 34 px, and no bottom line is drawn.

The smallest remedy would be to skip the bottom line when it has no length. That removes the stub but leaves the circle hanging over the edge. Clamping only the top line to the height would be worse, because on a very short canvas the line could stop before it reaches the circle. Clipping the drawing would keep it inside the canvas and hide the reversed line, but it would cut the circle. Moving the circle up keeps the marker whole whenever the canvas can hold it.

All three shapes depend on where the circle begins, so I want one value for that, circleTop, computed once at the start of invoke. The top line ends there, the centre is circleTop plus the radius, and the bottom line starts at circleTop plus twice the radius. This way the circle keeps touching the top line whichever limit applies. The calculation goes into a small private DrawScope extension, which has both the density and the size it needs. The bottom line is then drawn only if hideEnd is false and its start is above the bottom edge.

There is a second limit for a canvas that is shorter than the circle itself. At 20 px in the same example, height minus diameter is minus 4, which would push the circle above the canvas. I bound that value at zero, so the circle starts at the top edge and spans 0 to 24 px. It still overflows by 4 px, but shrinking it would change the size that gap asks for, and I do not want to do that here. The lower bound applies only to the space left by the height and not to startInset, so a negative startInset passes through as it does today.

For a canvas that is tall enough, the result has to stay identical. At 60 px in the same example, the highest fitting top is 36 px, so the minimum picks the 16 px inset. The centre is 28 px and the bottom line runs from 40 to 60 px, exactly as now. Doubling the radius in pixels instead of doubling gap before the conversion makes no difference for ordinary values, because multiplying a float by two is exact. At exactly 40 px the circle just fits, and the bottom line, which has zero length today, is simply not drawn.

The circle moves regardless of hideStart and hideEnd, since its own overflow does not depend on either line. A caller that hides the bottom line on a short canvas will therefore also see the circle sit higher. I think that is right, because the spill is the same fault there. The file's header and the worked example describe only the tall case, so both need to mention the short one.

A test should record the draw calls at density 2 with startInset 8 and gap 6. Heights of 60, 40, 34 and 20 px cover the roomy, exact, short and too-short cases. For each height it should check the end of the top line, the circle's centre and radius, and whether a second line is drawn. One more case with hideEnd set at 34 px should confirm that the centre is at 22 px there as well.

@@ -3,7 +3,9 @@
  * draws an optional line from the top edge down to startInset, a filled circle of radius gap just
  * below it, and an optional line from under the circle to the bottom edge. highlighted colours the
  * top line and the circle, and endHighlighted colours the bottom line. Every dp value is turned
- * into pixels through the scope's density.
+ * into pixels through the scope's density. On a canvas too short for startInset plus the circle,
+ * the circle moves up to end at the bottom edge, the top line gets shorter with it, and no bottom
+ * line is drawn.
  */
 package app.checkout.thankyou
 
@@ -25,45 +27,48 @@
     override fun invoke(scope: DrawScope) {
         val highlighted = this.highlighted
         val startInset = this.startInset
+        val gap = this.gap
+        // All three shapes are placed relative to the top of the circle, so that they stay joined
+        // when a short canvas moves the circle up.
+        val circleTop = scope.circleTopPx(startInset, gap)
         if (!hideStart) {
             val color = if (highlighted) Color(4292556627L) else Color(4293521138L)
             val width = Float.fromBits((scope.packedSize() shr 32).toInt())
             val two = 2f
-            // The top line starts at x = width / 2, y = 0 and ends at y = startInset.
+            // The top line starts at x = width / 2, y = 0 and ends at y = circleTop.
             val lineStart = ((width / two).toRawBits().toLong() shl 32) or
                 (0.0f.toRawBits().toLong() and 0xffffffffL)
             val centerX = Float.fromBits((scope.packedSize() shr 32).toInt()) / two
-            val insetPx = with(scope) { (startInset).dp.toPx() }
             // Both lines use a 2.dp stroke.
             scope.drawLine(
                 color, offsetOf(lineStart),
-                offsetOf((centerX.toRawBits().toLong() shl 32) or (insetPx.toRawBits().toLong() and 0xffffffffL)),
+                offsetOf((centerX.toRawBits().toLong() shl 32) or (circleTop.toRawBits().toLong() and 0xffffffffL)),
                 with(scope) { (two).dp.toPx() }
             )
         }
         val color = if (highlighted) Color(4292556627L) else Color(4293521138L)
-        val gap = this.gap
         val radius = with(scope) { (gap).dp.toPx() }
         val width = Float.fromBits((scope.packedSize() shr 32).toInt())
         val two = 2f
-        val gapPx = with(scope) { (gap).dp.toPx() }
-        // Worked example at density 2 with startInset 8 and gap 6: the top line ends at 16 px, and
-        // the circle of radius 12 px is centred at y 28 px and spans 16 to 40 px. The bottom line
-        // then starts at 40 px, so the circle touches both lines.
-        val centerY = with(scope) { (startInset).dp.toPx() } + gapPx
+        // Worked example at density 2 with startInset 8 and gap 6, on a canvas 60 px tall: the top
+        // line ends at 16 px, and the circle of radius 12 px is centred at y 28 px and spans 16 to
+        // 40 px. The bottom line then starts at 40 px, so the circle touches both lines.
+        // On a canvas 34 px tall the circle moves up by 6 px: the top line ends at 10 px, the
+        // circle spans 10 to 34 px, and there is no room for a bottom line.
+        val centerY = circleTop + radius
         scope.drawCircle(
             color, radius,
             offsetOf(((width / two).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL))
         )
-        if (!hideEnd) {
+        val lineTop = circleTop + radius * two
+        // The low half of the packed size gives the height, so the end line runs to the bottom edge.
+        val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt())
+        // Without room below the circle the line would run upwards and paint over the circle.
+        if (!hideEnd && lineTop < height) {
             val endColor = if (endHighlighted) Color(4292556627L) else Color(4293521138L)
             val centerX = Float.fromBits((scope.packedSize() shr 32).toInt()) / two
-            val doubleGapPx = with(scope) { (gap * two).dp.toPx() }
-            val lineTop = with(scope) { (startInset).dp.toPx() } + doubleGapPx
             val lineStart = (centerX.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
             val endX = Float.fromBits((scope.packedSize() shr 32).toInt()) / two
-            // The low half of the packed size gives the height, so the end line runs to the bottom edge.
-            val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt())
             val endXBits = endX.toRawBits().toLong()
             // The operands are ORed in the other order here, but the packing is the same: x in the
             // high half and the height as y.
@@ -76,6 +81,18 @@
     }
 }
 
+/**
+ * Top edge of the circle in pixels. This is startInset, unless the circle would then cross the
+ * bottom edge. In that case the circle moves up until it ends at the bottom edge, but a canvas
+ * shorter than the circle does not push it above the top edge.
+ */
+private fun DrawScope.circleTopPx(startInset: Float, gap: Float): Float {
+    val insetPx = startInset.dp.toPx()
+    val diameterPx = (gap * 2f).dp.toPx()
+    val lowestTop = (size.height - diameterPx).coerceAtLeast(0f)
+    return minOf(insetPx, lowestTop)
+}
+
 private fun DrawScope.packedSize(): Long =
     (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
 
